Clearing the reading history can lie to the user. When the confirmation comes back, the screen empties the list and shows the "no records" panel whether or not the database work succeeded. Errors are swallowed silently. If the first statement succeeds and the second fails, history is left half cleared. If opening the database fails, the screen crashes. Clearing should be all-or-nothing. The list should only empty when the history is really gone. When clearing fails, the records should stay on screen and the user should get a short message saying the clear did not happen.

Today `clearReadHistory` opens the database with `getWritableDatabase()` before its `try`. Inside the `try` it runs two separate statements on `book_detail`. The first is a `delete` of the current user's rows where `is_on_bookshelf != 1`. The second is an `update` that sets `is_shown_in_history` to 0 on whatever rows remain. The `catch (Exception e)` is empty. After the `finally` closes the database, the method always calls `mReadHistoryBookList.clear()` and `updateViews()`. The comment above those calls says this outright: the list is cleared even if the database calls failed, so the empty state shows either way.

That choice produces three bad outcomes.

First, the two statements are not atomic. Each call commits on its own, so a failure in the `update` after a successful `delete` leaves the table half changed.

Second, the UI never learns about any failure. It shows the empty panel, which tells the user the history is gone.

Third, `getWritableDatabase()` sits outside the `try`. If opening the database throws, nothing catches it and the activity goes down. The `finally` would not help either, because `db` would never have been assigned.

A concrete case shows the first two problems together. Take a user with three history rows, one of them on the bookshelf.

- Under the present lines, suppose the `delete` succeeds and the `update` then throws. The two off-shelf rows are gone for good. The shelf row still has `is_shown_in_history = 1`, yet the screen shows "no records". When the user comes back to the screen, `onRestart` reloads from the table and that one book reappears in the history they just cleared.
- Under the new lines, the same failure rolls back the `delete`. All three rows stay as they were, the list keeps its three entries, the recycler stays visible, and a toast says the clear failed.

I'll wrap both statements in one transaction:

- `beginTransaction`,
- the `delete` and the `update`,
- `setTransactionSuccessful`,
- then `endTransaction` in an inner `finally`.

A local `cleared` flag becomes true only after the inner block completes, that is, after `endTransaction` has returned. That placement matters. `endTransaction` is where the commit actually happens, and a failure there also has to count as "not cleared". Setting the flag right after `setTransactionSuccessful` would be too early.

The outer `catch` keeps catching `Exception`. It will now print the stack trace, as the list-loading method already does for its own failure. That covers three cases:

- a missing `MyApp.user`, which throws while the argument array is built;
- a null user id, which makes the binding throw `IllegalArgumentException`;
- any SQLite failure.

I'll move the `getWritableDatabase()` call inside the `try` and start `db` as null. The `finally` then closes the database only if it was opened. This turns the crash on open into an ordinary failed clear.

On failure, I considered reloading the list from the database through the loading method, so the screen mirrors the table exactly. I'm choosing not to, for two reasons. First, the transaction guarantees the table is unchanged, and this method has not touched `mReadHistoryBookList` at that point, so the in-memory list already matches. Second, the loading method opens the database again outside any `try`. Calling it right after a database failure would bring back exactly the crash I am removing.

So on failure the method shows a short toast and returns before touching the list or calling `updateViews()`. The recycler and adapter stay exactly as they were.

On success, the behaviour is the same as before. The list is cleared and `updateViews()` switches to the empty panel and arms the find-book link.

I also considered not telling the user at all and simply leaving the list in place. But tapping "confirm" and seeing nothing happen looks like a broken button. A one-line `Toast` is the lightest feedback this screen can give. It needs only an `android.widget.Toast` import alongside the other widget imports. The message is in Chinese, matching the confirmation prompt passed to `BookShelfManageAlertActivity`.

Several things stay as they are:

- The order of the statements: delete first, then hide the rest. The update still only reaches rows left behind by the delete, and the delete's `is_on_bookshelf != 1` condition is what keeps shelf books in the table.
- The `requestCode` handling in `onActivityResult`, and the rule that only result 1 clears.
- `resultCodeForToFindBook` keeps its value of 1. The bookshelf and user-centre fragments compare against it, so they still see the same result from the empty-state link.

Comments need updating to stay true. The class header will say the delete and hide happen together, and that a failure keeps the list and shows a message. The comment claiming the list is cleared even on failure becomes false and is replaced. The comment explaining why the update only reaches leftover rows stays, moved inside the transaction block.

A test should pin down both outcomes.

In the success case, seed rows for the current user, some with `is_on_bookshelf = 1` and some without. After confirming:
- the off-shelf rows are deleted;
- the shelf rows have `is_shown_in_history = 0`;
- the list is empty and the no-record frame is visible.

In the failure case, force the `update` to throw, for example with a helper whose database rejects the update. Then assert:
- the off-shelf rows still exist;
- every row still has `is_shown_in_history = 1`;
- the list size is unchanged and the recycler stays visible.

A third case should make `getWritableDatabase()` throw and assert that the activity is still alive with its list intact.

@@ -3,7 +3,8 @@
  * book or clear the list. The list is reloaded from the database on create and on each restart.
  * updateViews then chooses between the list and an empty-state panel that can close the screen
  * with a result code. Clearing goes through a confirmation screen started for a result; on
- * confirmation, rows not on the bookshelf are deleted and the rest are hidden from history.
+ * confirmation, rows not on the bookshelf are deleted and the rest are hidden from history, both
+ * in one transaction; if that fails, the list stays as it is and a short message says so.
  */
 package com.dornerel.app;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornerel.app.adapters.ListViewAdapterForReadHistory;
 import com.dornerel.app.model.Book;
@@ -248,20 +250,43 @@
      */
     private void clearReadHistory() {
         // 删除未加入书架的记录，其余记录不再显示于历史中
-        SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
+        boolean cleared = false;
+        SQLiteDatabase db = null;
         try {
-            // The delete runs before the update, so the update only reaches the rows left behind,
-            // hiding them from history without removing them.
-            db.delete("book_detail", "is_on_bookshelf != 1 and user_id = ?", new String[]{MyApp.user.userId});
-            ContentValues values = new ContentValues();
-            values.put("is_shown_in_history", 0);
-            db.update("book_detail", values, "user_id = ?", new String[]{MyApp.user.userId});
+            // Opening the database can fail too, so it happens inside the try and the screen
+            // survives it.
+            db = mySQLiteOpenHelper.getWritableDatabase();
+            // Both statements share one transaction: if either fails, neither takes effect, so the
+            // history is never left half cleared.
+            db.beginTransaction();
+            try {
+                // The delete runs before the update, so the update only reaches the rows left
+                // behind, hiding them from history without removing them.
+                db.delete("book_detail", "is_on_bookshelf != 1 and user_id = ?", new String[]{MyApp.user.userId});
+                ContentValues values = new ContentValues();
+                values.put("is_shown_in_history", 0);
+                db.update("book_detail", values, "user_id = ?", new String[]{MyApp.user.userId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only once the commit in endTransaction has gone through.
+            cleared = true;
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            db.close();
-        }
-        // The list is cleared even if the database calls failed, because their exceptions are
-        // caught silently, so the empty state shows either way.
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (!cleared) {
+            // The database still holds the history, so the list and views stay as they are and
+            // the user is told the clear did not happen.
+            Toast.makeText(this, "清空阅读记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a committed clear empties the list, so the empty state shows exactly when the
+        // history is gone from the database.
         mReadHistoryBookList.clear();
         // 更新视图
         updateViews();
